The `MoonPosition` constructor works through the whole lunar calculation up to three times and throws most of it away. The day-start run is entirely discarded whenever there is a moonrise. The moonrise run contributes nothing but an illuminated fraction, which needs no ecliptic position at all. This wastes time on every construction and leaves three near-identical copies of long formulas that have to be kept in step. The constructor should do the full calculation only for the current moment and only the necessary work for the other date. Every public field must keep exactly the value it has today.

The constructor runs one long chain of formulas for the day start, again for `riseTime` when that is non-null, and finally for `this.current.time`. Each run reduces the mean elements, sums sixty longitude rows and sixty latitude rows, builds an ecliptic position, computes the illuminated fraction, places the sun and takes the bright-limb arctangent. The copies share one set of locals, so each run overwrites the one before it.

Very little leaves the early runs. The day-start run ends in `Angle.ofAtan2(x, y);` with the result dropped, and so does the moonrise run. What survives the moonrise run is `phase`, stored in `illuminationFraction`. The else branch stores the day-start `phase` instead. When a moonrise exists, nothing from the day-start run reaches a field except through `at`, which is handed to `MoonPhases` later.

The cause is that the fraction was treated as a product of the whole chain, and it is not. Its expression reads `D`, `Deg`, `Msr`, `Mpr` and `twoD`, and those come from the elongation and the two anomalies. It never reads `Lp`, `F`, `EE`, the sums `sl` and `sb`, or anything about the sun. So for the second date everything past three mean elements is wasted.

The row counts make this concrete. With a moonrise, the present constructor walks six loops of 60 rows, 360 rows in all; without one it walks four, 240 rows. Only the last 120 rows influence a field. After the change it is 120 rows in both cases, all for `current`. Each row costs at least a sine, and the constructor presumably runs whenever the moon's state is refreshed, so the saving is worth having. The bigger gain is that each series formula in the constructor then exists once.

My plan is to point the first, declaring run at `this.current.time` and keep its results: the arctangent becomes `limbAngle` and `phase` goes into `illuminationFractionEnd`. The moonrise copy disappears completely. The last copy shrinks to the elements and the fraction, evaluated for `riseTime` when it exists and for `dayStart` when it does not.

The other obvious route is to move the whole chain into a helper that returns a bundle of results and call it for each date. That would remove the duplicated text but keep the wasted work, because the second date would still pay for both series. A small helper for the fraction alone is a fairer alternative. Against it, the full run already holds `D`, `M` and `Mp` as locals for its own series, so the helper would either recompute them or take several loose parameters. Trimming the last block in place leaves the element and fraction formulas exactly where and as they are, which is the easiest way to be sure the numbers do not move.

Ordering now matters in a new way. The reduced block reassigns `T`, `D`, `M`, `Mp` and `phase`, so `illuminationFractionEnd` has to be stored before it starts. The parallactic section further down still needs `ecliptic` and `limbAngle` for the current moment, and the reduced block touches neither. It also still refers to `current`, so I declare that local at the top of the constructor instead of before the last block. I state this in a comment beside the block, because a later reader could otherwise assume all locals belong to one date.

`Lp`, `F`, `Fr`, `EE` and the rest keep their current-moment values after the reduced block and are not read again with the other date's elements. Leaving them alone is deliberate: refreshing them would only bring back work nobody uses.

`MoonPhases` is another place where a careless change would alter results. It is built from `at`, which today means the day start. Since the first run now uses the current time, passing its date along would shift the reference for the phase times, and near a new moon that could select a different lunation. I pass `this.dayStart` explicitly, so `newMoon` through `nextNewMoon` and `phaseCode` keep the same input.

I also want the values to be bit-identical, not merely close. The copies differ only in operand order: the last one writes `481266.484 * T` where the moonrise copy writes `T * 481266.484`, and its right-ascension line swaps the factors of one product, as its comment says. Multiplying two doubles gives the same result in either order, so using the first copy for the current moment changes nothing. The reduced block keeps the very lines that compute the elements and the fraction today.

As a worked example, take a date where `D` is 90° and both anomalies are 0. The starting angle is 180 − 90 = 90, the terms in `Mpr` and `twoD` vanish up to rounding, and the `Deg` term takes off 0.11, leaving 89.89°. The fraction is (cos 89.89° + 1) / 2, about 0.501. The present code gets that after summing 120 rows that do not enter it; the new code gets it straight from the elements. With `D` at 180° the angle is 0 and the fraction is 1 either way.

Both states of `riseTime` need care. If it is null, `illuminationFraction` is the day-start value today and stays so, through the conditional that picks the date. If it is set, the moonrise value is used as before. Replacing the two branches with one assignment also makes it simpler for the compiler, and for a reader, to see that the final field is set exactly once.

Several comments stop being true and have to move along with the code: the file header that describes the sequence of passes, the notes on both fraction fields, the constructor note about branches, the remark that phase times are computed for `at`, and the one saying `equatorial` matches the moon of the third pass. I rewrite those to describe one full run and one short one.

For tests, the existing assertions already cover the riskiest parts: the five phase times and `phaseCode` would catch a wrong date given to `MoonPhases`, and `illuminationFractionEnd` near 0.6786 with `brightLimbAngle` near −137.1 would catch the two dates being mixed up. I would add a check on `illuminationFraction` for one day with a moonrise and one without, with expected values taken from the present code. Choosing a current time well away from both moonrise and day start makes the fractions differ enough that swapping the two fields could not pass unnoticed.

@@ -3,8 +3,8 @@
  * periodic series, then turns them into illuminated fraction, bright-limb position angle and, in
  * computePosition, a parallax-corrected altitude and azimuth. The constructor depends on dayStart,
  * riseTime, current and observer, which super(holder) sets up, so none of its work may run before
- * that call. It evaluates the same chain at dayStart, again at riseTime when that is non-null, and
- * finally at current.time, keeping results only from the later passes. Phase times come from
+ * that call. It evaluates the full chain once, at current.time, and then only the illuminated
+ * fraction at riseTime, or at dayStart when riseTime is null. Phase times come from
  * MoonPhases at dayStart, and createSolver hands that same date to an EventSolver.
  */
 package app.moon;
@@ -36,12 +36,12 @@
     */
    public final Angle brightLimbAngle;
    /**
-    * Comes from the riseTime pass when riseTime is non-null, otherwise from the dayStart pass; it
+    * Illuminated fraction at riseTime when riseTime is non-null, otherwise at dayStart; it
     * lies in [0, 1] because it is (cos + 1) / 2.
     */
    public final double illuminationFraction;
    /**
-    * Illuminated fraction at current.time, taken from the constructor's final pass.
+    * Illuminated fraction at current.time, taken from the constructor's full pass.
     */
    public final double illuminationFractionEnd;
    /**
@@ -63,18 +63,19 @@
    public final ZonedDateTime dateTime;
 
    /**
-    * Every field is final, so each branch of the riseTime test must assign illuminationFraction
-    * exactly once; the other fields are set only after that branch.
+    * Every field is final and assigned once. The locals behind illuminationFractionEnd are reused
+    * for illuminationFraction, so illuminationFractionEnd must be stored first.
     */
    public MoonPosition(CalculationInput holder) {
       // Must stay first: dayStart, riseTime, current and observer, read below, are filled in by
       // the superclass constructor.
       super(holder);
       this.dateTime = holder.dateTime;
-      JulianDate at = this.dayStart;
+      // The full chain runs only for this date.
+      JulianDate current = this.current.time;
 
       // Mean elements of the lunar orbit, in degrees
-      double T = at.centuriesSinceJ2000();
+      double T = current.centuriesSinceJ2000();
       // Lp is built in two steps: the constant, linear and quadratic part here, then the cubic and
       // quartic terms and the 360° reduction once T3 and T4 exist.
       double Lp = SeriesMath.subtractProduct(T, 0.0015789, T, T * 481267.88123421 + 218.3164477);
@@ -174,13 +175,13 @@
                SeriesMath.subtractSinTerm(twoD, 0.658, arg28 - Math.sin(twoD - Mpr) * 1.274) - Math.sin(Mpr * 2.0) * 0.214))) + 1.0) / 2.0;
 
       // Apparent position of the sun and position angle of the bright limb
-      double T9 = at.centuriesSinceJ2000();
+      double T9 = current.centuriesSinceJ2000();
       double sunLon = EphemerisMath.sunTrueLongitude(T9);
       double omega = 125.04 - T9 * 1934.136;
       // L corrects the sun's true longitude by a constant and an omega-dependent term, and eps
       // adds an omega term to the obliquity from EphemerisMath.
       double L = sunLon - 0.00569 - Math.sin(EphemerisMath.toRadians(omega)) * 0.00478;
-      double obliquity = EphemerisMath.obliquity(at).degrees;
+      double obliquity = EphemerisMath.obliquity(current).degrees;
       double eps = Math.cos(EphemerisMath.toRadians(omega)) * 0.00256 + obliquity;
       // Converts a point on the ecliptic to right ascension and declination, with atan2 keeping
       // the quadrant. Example: L = 90° gives ra = 90° and dec = asin(sin eps) = eps.
@@ -191,212 +192,40 @@
       double dec = Angle.ofRadians(decRad).radians;
       // moon.longitude and moon.latitude act as the moon's right ascension and declination here,
       // paired with the sun's ra and dec.
-      SkyPosition moon = new SkyPosition(ecliptic, at);
+      SkyPosition moon = new SkyPosition(ecliptic, current);
       // x and y are the two atan2 components of the bright-limb angle: x comes from the
       // right-ascension difference and y from both declinations.
       double x = Math.sin(Angle.wrappedDifference(ra, moon.longitude).radians) * Math.cos(dec);
       double y = Math.cos(moon.latitude.radians) * Math.sin(dec)
          - Math.cos(Angle.wrappedDifference(ra, moon.longitude).radians) * (Math.sin(moon.latitude.radians) * Math.cos(dec));
-      Angle.ofAtan2(x, y);
-      // The constructor runs the same chain up to three times. It uses this.riseTime (moonrise)
-      // when there is one, and then always this.current.time. Only the last run's
-      // phase, limb angle and ecliptic position reach the fields below.
-      if (this.riseTime != null) {
-         // Second pass at the rise time. The third pass later overwrites every local, so only this
-         // pass's phase survives, in illuminationFraction.
-         JulianDate next = this.riseTime;
-         T = next.centuriesSinceJ2000();
-         Lp = SeriesMath.subtractProduct(T, 0.0015789, T, T * 481267.88123421 + 218.3164477);
-         T3 = T * T * T;
-         T4 = T3 * T;
-         Lp = EphemerisMath.modulo(T3 / 538841.0 + Lp - T4 / 6.5194E07, 360);
-         D = EphemerisMath.modulo(
-            T3 / 545868.0 + SeriesMath.subtractProduct(T, 0.0018819, T, T * 445267.1114034 + 297.8501921) - T4 / 1.13065E08,
-            360);
-         M = EphemerisMath.modulo(T3 / 2.449E07 + SeriesMath.subtractProduct(T, 0.0001536, T, T * 35999.0502909 + 357.5291092), 360);
-         Mp = EphemerisMath.modulo(T3 / 69699.0 + (T * 0.0087414 * T + (T * 477198.8675055 + 134.9633964)) - T4 / 1.4712E07, 360);
-         F = EphemerisMath.modulo(
-            T4 / 8.6331E08 + (SeriesMath.subtractProduct(T, 0.0036539, T, T * 483202.0175233 + 93.272095) - T3 / 3.526E06),
-            360);
-         Deg = EphemerisMath.toRadians(D);
-         Msr = EphemerisMath.toRadians(M);
-         Mpr = EphemerisMath.toRadians(Mp);
-         Fr = EphemerisMath.toRadians(F);
-         EE = SeriesMath.subtractProduct(T, 7.4e-06, T, 1.0 - T * 0.002516);
-         sl = 0.0;
-
-         for(int i = 0; i < 60; ++i) {
-            double[] t = longitudeTerms[i];
-            double arg = t[0] * Deg + t[1] * Msr + t[2] * Mpr + t[3] * Fr;
-            double coef = t[4];
-            if (t[1] != 2.0 && t[1] != -2.0) {
-               if (t[1] == 1.0 || t[1] == -1.0) {
-                  coef *= EE;
-               }
-            } else {
-               coef *= EE * EE;
-            }
-
-            sl = SeriesMath.addSinTerm(arg, coef, sl);
-         }
-
-         LprV = T * 131.849 + 119.75;
-         LprVRad = EphemerisMath.toRadians(LprV);
-         A1Rad = EphemerisMath.toRadians(479264.29 * T + 53.09);
-         additive = SeriesMath.addSinOfDifference(EphemerisMath.toRadians(Lp), Fr, 1962.0, Math.sin(LprVRad) * 3958.0);
-         moonLongitude = Angle.ofDegrees((Math.sin(A1Rad) * 318.0 + additive + sl) / 1E06 + Lp);
-         LpRad = EphemerisMath.toRadians(Lp);
-         sb = 0.0;
-
-         for(int i = 0; i < 60; ++i) {
-            double[] t = EphemerisMath.lunarLatitudeTerms[i];
-            double arg = t[0] * Deg + t[1] * Msr + t[2] * Mpr + t[3] * Fr;
-            double coef = t[4];
-            if (t[1] != 2.0 && t[1] != -2.0) {
-               if (t[1] == 1.0 || t[1] == -1.0) {
-                  coef *= EE;
-               }
-            } else {
-               coef *= EE * EE;
-            }
-
-            sb = SeriesMath.addSinTerm(arg, coef, sb);
-         }
-
-         moonLatitude = Angle.ofDegrees(
-            (SeriesMath.addSinOfDifference(LpRad, Mpr, 127.0,
-                     SeriesMath.addSinOfSum(LprVRad, Fr, 175.0,
-                        SeriesMath.addSinOfDifference(LprVRad, Fr, 175.0,
-                           SeriesMath.addSinTerm(EphemerisMath.toRadians(T * 481266.484 + 313.45), 382.0, Math.sin(LpRad) * -2235.0))))
-                  - Math.sin(LpRad + Mpr) * 115.0 + sb)
-               / 1E06);
-         ecliptic = new Observation(8, moonLatitude, moonLongitude);
-         arg28 = SeriesMath.addSinTerm(Msr, 2.1, SeriesMath.subtractSinTerm(Mpr, 6.289, 180.0 - D));
-         twoD = Deg * 2.0;
-         phase = (Math.cos(EphemerisMath.toRadians(SeriesMath.subtractSinTerm(Deg, 0.11,
-                  SeriesMath.subtractSinTerm(twoD, 0.658, arg28 - Math.sin(twoD - Mpr) * 1.274) - Math.sin(Mpr * 2.0) * 0.214))) + 1.0) / 2.0;
-         T9 = next.centuriesSinceJ2000();
-         sunLon = EphemerisMath.sunTrueLongitude(T9);
-         omega = 125.04 - T9 * 1934.136;
-         L = sunLon - 0.00569 - Math.sin(EphemerisMath.toRadians(omega)) * 0.00478;
-         obliquity = EphemerisMath.obliquity(next).degrees;
-         eps = Math.cos(EphemerisMath.toRadians(omega)) * 0.00256 + obliquity;
-         raRad = Math.atan2(Math.cos(EphemerisMath.toRadians(eps)) * Math.sin(EphemerisMath.toRadians(L)), Math.cos(EphemerisMath.toRadians(L)));
-         sinEps = Math.sin(EphemerisMath.toRadians(eps));
-         decRad = Math.asin(Math.sin(EphemerisMath.toRadians(L)) * sinEps);
-         ra = Angle.ofRadians(raRad);
-         dec = Angle.ofRadians(decRad).radians;
-         moon = new SkyPosition(ecliptic, next);
-         x = Math.sin(Angle.wrappedDifference(ra, moon.longitude).radians) * Math.cos(dec);
-         y = Math.cos(moon.latitude.radians) * Math.sin(dec)
-            - Math.cos(Angle.wrappedDifference(ra, moon.longitude).radians) * (Math.sin(moon.latitude.radians) * Math.cos(dec));
-         Angle.ofAtan2(x, y);
-         this.illuminationFraction = phase;
-      } else {
-         // With no rise time, the phase from the dayStart pass is kept.
-         this.illuminationFraction = phase;
-      }
-
-      // This pass at this.current.time supplies illuminationFractionEnd, limbAngle and the ecliptic
-      // position used for the parallactic angle.
-      JulianDate current = this.current.time;
-      // Third pass at current.time. Its ecliptic and limbAngle must be the values still in scope
-      // when the parallactic block below reads them.
-      T = current.centuriesSinceJ2000();
-      Lp = SeriesMath.subtractProduct(T, 0.0015789, T, T * 481267.88123421 + 218.3164477);
+      Angle limbAngle = Angle.ofAtan2(x, y);
+      this.illuminationFractionEnd = phase;
+
+      // The other fraction is for moonrise, or for dayStart when there is none. It needs only D, M
+      // and Mp, so no series is summed for that date. ecliptic and limbAngle are left alone here,
+      // because the parallactic block below needs their values at current.
+      JulianDate fractionDate = this.riseTime != null ? this.riseTime : this.dayStart;
+      T = fractionDate.centuriesSinceJ2000();
       T3 = T * T * T;
       T4 = T3 * T;
-      Lp = EphemerisMath.modulo(T3 / 538841.0 + Lp - T4 / 6.5194E07, 360);
       D = EphemerisMath.modulo(
          T3 / 545868.0 + SeriesMath.subtractProduct(T, 0.0018819, T, T * 445267.1114034 + 297.8501921) - T4 / 1.13065E08,
          360);
       M = EphemerisMath.modulo(T3 / 2.449E07 + SeriesMath.subtractProduct(T, 0.0001536, T, T * 35999.0502909 + 357.5291092), 360);
       Mp = EphemerisMath.modulo(T3 / 69699.0 + (T * 0.0087414 * T + (T * 477198.8675055 + 134.9633964)) - T4 / 1.4712E07, 360);
-      F = EphemerisMath.modulo(
-         T4 / 8.6331E08 + (SeriesMath.subtractProduct(T, 0.0036539, T, T * 483202.0175233 + 93.272095) - T3 / 3.526E06),
-         360);
       Deg = EphemerisMath.toRadians(D);
       Msr = EphemerisMath.toRadians(M);
       Mpr = EphemerisMath.toRadians(Mp);
-      Fr = EphemerisMath.toRadians(F);
-      EE = SeriesMath.subtractProduct(T, 7.4e-06, T, 1.0 - T * 0.002516);
-      sl = 0.0;
-
-      for(int i = 0; i < 60; ++i) {
-         double[] t = longitudeTerms[i];
-         double arg = t[0] * Deg + t[1] * Msr + t[2] * Mpr + t[3] * Fr;
-         double coef = t[4];
-         if (t[1] != 2.0 && t[1] != -2.0) {
-            if (t[1] == 1.0 || t[1] == -1.0) {
-               coef *= EE;
-            }
-         } else {
-            coef *= EE * EE;
-         }
-
-         sl = SeriesMath.addSinTerm(arg, coef, sl);
-      }
-
-      LprV = T * 131.849 + 119.75;
-      LprVRad = EphemerisMath.toRadians(LprV);
-      A1Rad = EphemerisMath.toRadians(479264.29 * T + 53.09);
-      additive = SeriesMath.addSinOfDifference(EphemerisMath.toRadians(Lp), Fr, 1962.0, Math.sin(LprVRad) * 3958.0);
-      moonLongitude = Angle.ofDegrees((Math.sin(A1Rad) * 318.0 + additive + sl) / 1E06 + Lp);
-      LpRad = EphemerisMath.toRadians(Lp);
-      sb = 0.0;
-
-      for(int i = 0; i < 60; ++i) {
-         double[] t = EphemerisMath.lunarLatitudeTerms[i];
-         double arg = t[0] * Deg + t[1] * Msr + t[2] * Mpr + t[3] * Fr;
-         double coef = t[4];
-         if (t[1] != 2.0 && t[1] != -2.0) {
-            if (t[1] == 1.0 || t[1] == -1.0) {
-               coef *= EE;
-            }
-         } else {
-            coef *= EE * EE;
-         }
-
-         sb = SeriesMath.addSinTerm(arg, coef, sb);
-      }
-
-      moonLatitude = Angle.ofDegrees(
-         (SeriesMath.addSinOfDifference(LpRad, Mpr, 127.0,
-                  SeriesMath.addSinOfSum(LprVRad, Fr, 175.0,
-                     SeriesMath.addSinOfDifference(LprVRad, Fr, 175.0,
-                        SeriesMath.addSinTerm(EphemerisMath.toRadians(481266.484 * T + 313.45), 382.0, Math.sin(LpRad) * -2235.0))))
-               - Math.sin(LpRad + Mpr) * 115.0 + sb)
-            / 1E06);
-      ecliptic = new Observation(8, moonLatitude, moonLongitude);
       arg28 = SeriesMath.addSinTerm(Msr, 2.1, SeriesMath.subtractSinTerm(Mpr, 6.289, 180.0 - D));
       twoD = Deg * 2.0;
       phase = (Math.cos(EphemerisMath.toRadians(SeriesMath.subtractSinTerm(Deg, 0.11,
                SeriesMath.subtractSinTerm(twoD, 0.658, arg28 - Math.sin(twoD - Mpr) * 1.274) - Math.sin(Mpr * 2.0) * 0.214))) + 1.0) / 2.0;
-      T9 = current.centuriesSinceJ2000();
-      sunLon = EphemerisMath.sunTrueLongitude(T9);
-      omega = 125.04 - T9 * 1934.136;
-      L = sunLon - 0.00569 - Math.sin(EphemerisMath.toRadians(omega)) * 0.00478;
-      obliquity = EphemerisMath.obliquity(current).degrees;
-      eps = Math.cos(EphemerisMath.toRadians(omega)) * 0.00256 + obliquity;
-      // Same product as in the earlier passes with the operands swapped, so ra matches the earlier
-      // formula.
-      raRad = Math.atan2(Math.sin(EphemerisMath.toRadians(L)) * Math.cos(EphemerisMath.toRadians(eps)), Math.cos(EphemerisMath.toRadians(L)));
-      sinEps = Math.sin(EphemerisMath.toRadians(eps));
-      decRad = Math.asin(Math.sin(EphemerisMath.toRadians(L)) * sinEps);
-      ra = Angle.ofRadians(raRad);
-      dec = Angle.ofRadians(decRad).radians;
-      moon = new SkyPosition(ecliptic, current);
-      x = Math.sin(Angle.wrappedDifference(ra, moon.longitude).radians) * Math.cos(dec);
-      y = Math.cos(moon.latitude.radians) * Math.sin(dec)
-         - Math.cos(Angle.wrappedDifference(ra, moon.longitude).radians) * (Math.sin(moon.latitude.radians) * Math.cos(dec));
-      // Unlike in the earlier passes, this atan2 result is kept, as limbAngle.
-      Angle limbAngle = Angle.ofAtan2(x, y);
-      this.illuminationFractionEnd = phase;
+      this.illuminationFraction = phase;
       // holder.dateTime is the same object stored in dateTime, so the phase times share its zone.
       ZoneId zone = holder.dateTime.getZone();
-      // The phase times are computed for `at`, not for current. They are converted
+      // The phase times are computed for dayStart, not for current. They are converted
       // into holder.dateTime's zone.
-      MoonPhases phases = new MoonPhases(at);
+      MoonPhases phases = new MoonPhases(this.dayStart);
       this.newMoon = phases.newMoon.toZonedDateTime(zone);
       this.firstQuarter = phases.firstQuarter.toZonedDateTime(zone);
       this.fullMoon = phases.fullMoon.toZonedDateTime(zone);
@@ -408,7 +237,7 @@
       // hourAngle takes the observer longitude observer.stops off the sidereal time.
       // observer.colors is used as the observer latitude through its tangent.
       Angle ast = EphemerisMath.apparentSiderealTime(current);
-      // Built from the same ecliptic and date as moon in the third pass, so it holds the same
+      // Built from the same ecliptic and date as moon in the full pass, so it holds the same
       // position.
       SkyPosition equatorial = new SkyPosition(ecliptic, current);
       double hRad = equatorial.hourAngle(ast, observer).radians;
